Paging in the coupon list goes wrong as soon as a request fails or a reply comes late. A failed load-more makes the next one skip a page. A failed refresh makes the next one fetch coupons that are already listed. A late load-more reply can also replace the whole list after a refresh. The list should always hold consecutive pages, a failed page should be asked for again, and only the reply to the latest request should count. Load-more should also switch off as soon as a page arrives with fewer than 10 coupons, instead of after another pull.

The root of the problem is that p has two jobs. The listeners write the page they are about to request into p, and setData reads p to decide what the reply means. It is also the only record of how far the list has been loaded. Those two meanings agree only when every request succeeds and every reply arrives before the next request starts.

Take a list of 30 coupons with p at 3. The user pulls for more, so p becomes 4 and getNet sends it. If that request fails and setData is never called, p stays at 4, because the only step back is in setData, for an empty reply. The next pull requests page 5, and page 4 is silently missing from the list. I am assuming here that the presenter does not call setData on failure, which is probable but still has to be checked.

A failed refresh does the opposite damage. With the same 30 coupons, the refresh listener sets p to 1 before anything has arrived, and the list is cleared only in setData. If the refresh fails, the 30 coupons remain but p says 1, so the next pull requests page 2 and appends coupons 11 to 20 a second time.

Late replies are the third case. The listeners end their animations after 2000 milliseconds whether or not a reply has come, so the user can start a second request while the first is still running. If page 4 is pending and the user refreshes, p is 1 when the page 4 reply arrives, and setData clears the list and shows page 4 as if it were page 1. If the real page 1 came back earlier, the list ends up holding only page 4.

I therefore separate the two meanings. p becomes the last page held in the list and changes only in setData, while a new requestedPage holds the page that getNet last sent. getNet takes the page as an argument, so a caller can no longer forget to prepare p first. In the examples above, both the failed load-more and the failed refresh leave p at 3, and the next pull requests page 4. An empty page above 1 also leaves p alone, which gives the same result as the present step back from 3 to 2.

requestedPage alone does not solve late replies, because setData receives only the coupons and nothing that says which page they belong to. Ignoring new pulls while a request is pending looks simpler, but without a failure callback in this fragment, one failed request would block load-more for good. Instead, getNet detaches the previous presenter and attaches a new UnusedPresenter for each request. Only the latest presenter still has the fragment as its view, so a reply that reaches setData belongs to requestedPage. This relies on UnusedPresenter tolerating a reply after detachView. onDestroy already needs that when a request is running, but it will now happen more often, so it has to be checked before merging.

As a consequence, initView has nothing left to attach, and mPresenter becomes nullable. onDestroy uses a safe call, because the fragment can probably be destroyed before lazyLoad has ever sent a request. CouponActivity creates the fragment with UnusedFragment() and no arguments, and that keeps working.

The load-more switch belongs with the reply too. At present the refresh listener turns it on before the result is known, and a short list turns it off only when the user pulls again. The existing check against 10 already treats 10 as the smallest full page, so I give that number a name and let setData enable load-more only when the reply has at least that many coupons. With 10 coupons on page 1 it stays on, and with 7 it goes off at once. A page 2 with 3 coupons also turns it off, where today a request for page 3 has to come back empty first. After a failed refresh the switch keeps its previous state, which matches the list that is still there. I keep the size check in the load-more listener, because before the first reply the list may be empty and there is no page to continue from.

One overlap remains a matter of choice. If a refresh takes longer than 2000 milliseconds and the user then pulls for more, the refresh is given up in favour of the next page. With p at 3 the fragment requests page 4 and appends it to the old 30 coupons, so the pages stay consecutive, although the user has to refresh again for fresh data. Today both replies would be handled with p at 2, and both would be appended. The fixed animation timeouts stay, since they are what ends the animation when a request fails or is given up.

A test should drive the fragment with a fake server whose replies can be held back or failed. It should pin down that a failed page 4 is requested again, that a failed refresh with three pages loaded is followed by a request for page 4, and that a page 4 reply held back past a refresh never reaches the list. It should also check the boundary of 9 and 10 coupons in a reply, and an empty page above 1, which must leave both the list and p as they were and turn load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a RecyclerView through CouponAdapter, fetched from "Api/User/my_coupon" with
  * type 0 through the presenter, and supports pull-to-refresh and load-more. getNet sends the
- * current p with the user's token. setData handles the reply by replacing the list when p is 1 and
- * appending otherwise, so p must be set before each request.
+ * given page with the user's token and keeps it in requestedPage. setData handles the reply by
+ * replacing the list when requestedPage is 1 and appending otherwise. p is the last page held in
+ * the list and changes only when a reply arrives, so a failed request leaves it as it was.
  */
 package com.prireto.yuewan.ui.fragment
 
@@ -20,28 +21,38 @@
 import kotlinx.android.synthetic.main.fragment_unused.*
 
 class UnusedFragment :BaseFragment(),UnusedContract.View{
-    private val mPresenter:UnusedPresenter by lazy { UnusedPresenter(requireActivity()) }
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A reply with fewer items than this is the last page.
+        private const val PAGE_SIZE = 10
+    }
+
+    // Presenter of the latest request; the ones before it are detached.
+    private var mPresenter:UnusedPresenter? = null
+    // Page sent with the latest request, which is the page setData receives.
+    private var requestedPage = FIRST_PAGE
     lateinit var adapter: CouponAdapter
     var list:ArrayList<CouponBean> = ArrayList()
-    // When a request with p above 1 returns no items, p is stepped back and load-more is turned
-    // off; for example, p 3 with an empty result leaves p at 2.
+    // When a page above 1 returns no items, p stays at the last page that had some; for example,
+    // an empty page 3 leaves p at 2. Load-more stays on only after a full page.
     override fun setData(info: ArrayList<CouponBean>) {
-        if (p == 1){
+        if (requestedPage == FIRST_PAGE){
             refreshLayout.finishRefresh()
             list.clear()
+            p = FIRST_PAGE
         }else{
             refreshLayout.finishLoadMore()
-            if (info.size == 0){
-                p -= 1
-                refreshLayout.setEnableLoadMore(false)
+            if (info.size > 0){
+                p = requestedPage
             }
         }
+        refreshLayout.setEnableLoadMore(info.size >= PAGE_SIZE)
         this.list.addAll(info)
         adapter.setNewData(list)
     }
 
     override fun initView() {
-        mPresenter.attachView(this)
+        // Nothing to attach here: getNet attaches a presenter for each request.
     }
 
     override fun getLayoutId(): Int {
@@ -50,19 +61,16 @@
 
     override fun lazyLoad() {
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            getNet(FIRST_PAGE)
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
             // With fewer than 10 items held, load-more is turned off and nothing is requested;
-            // with 7 items no fetch happens, while with 10 p rises and the next request is sent.
-            if (list.size < 10){
+            // with 7 items no fetch happens, while with 10 the page after p is requested.
+            if (list.size < PAGE_SIZE){
                 refreshLayout.setEnableLoadMore( false)
             }else{
-                p += 1
-                getNet()
+                getNet(p + 1)
             }
             refreshLayout.finishLoadMore(2000)
         }
@@ -70,21 +78,28 @@
         adapter = CouponAdapter(list)
         adapter.bindToRecyclerView(rv)
         adapter.setEmptyView(R.layout.note_data)
-        p = 1
-        getNet()
+        getNet(FIRST_PAGE)
     }
 
-    private fun getNet(){
+    // Detaching the previous presenter drops its reply if it is still on the way, so setData only
+    // ever receives the page in requestedPage.
+    private fun getNet(page: Int){
+        mPresenter?.detachView()
+        val presenter = UnusedPresenter(requireActivity())
+        presenter.attachView(this)
+        mPresenter = presenter
+        requestedPage = page
+
         var params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
-        params.put("p", p)
+        params.put("p", page)
         params.put("type", 0)
-        mPresenter.getData("Api/User/my_coupon",params)
+        presenter.getData("Api/User/my_coupon",params)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mPresenter.detachView()
+        mPresenter?.detachView()
     }
 
 }
